The current-balance query matches request codes to balance rows too loosely. A code list written with spaces, such as "'A1', 'B2'", sends " B2" to the database. That account is then reported as failed even though it has a balance. Blank or repeated codes produce empty or duplicate entries. When an account has several balance rows in the time window, the one reported depends on whatever order the database returns, because the query sets no order.

Each distinct requested account should get exactly one entry, in request order, showing its most recent balance in the window.

Today the handler takes the account code string, strips the single quotes and splits on commas. It uses the pieces exactly as they come, both as SQL parameters and as the keys it later walks to build the response. Nothing trims them, skips empties or removes repeats. The rows that come back are indexed by accountCode in a HashMap with a plain put, so the last row for a code wins. The SELECT has no ORDER BY, so "last" means whatever order the database chooses to return.

That gives four distinct ways for a code to be matched wrongly. Take accStr "'A1', 'B2'". The present lines produce [A1, " B2"] and the params [corpCode, A1, " B2", begin, end]. The database compares " B2" against the stored code and finds nothing. The response then has a success entry for A1 and a failure entry whose accountCode is " B2", with retCode 1. A leading comma, as in ",'A1'", gives an empty code that always fails. "'A1','A1'" binds A1 twice and emits two identical entries. Finally, if A1 has balance rows at 09:00 and 15:00 inside the window, either one may be reported.

I want one idea to hold throughout: each distinct requested code maps to exactly one entry, and that entry carries the newest balance. For the request side, I build the codes into a LinkedHashSet. Each piece is trimmed after the quotes are stripped, and empty pieces are dropped. The set removes repeats and keeps the first occurrence's position, so request order survives. I copy the set into a List, accCodes. Both the placeholder loop and the response loop iterate over that list, which keeps the bound parameters and the emitted entries in step. The params array is sized from accCodes.size() + 3 rather than from the raw split length. Its layout stays the same: corpCode first, then the codes, then the two time bounds.

A new edge case appears here. If every piece is blank, the set is empty and the SQL would contain "in()", which is invalid. Today an empty string becomes one empty parameter, the query finds no rows, and the method throws BusinessException ERROR_000007 with its existing message. So for an empty set I throw that same exception with the same message before any SQL is built. A caller sending nothing usable sees exactly what it sees now.

For the row side, I considered just appending ORDER BY a.queryTime, so that the existing overwrite naturally leaves the latest row. That quietly couples correctness to a comment about list order. It also still leaves ties and null times decided by database ordering. I prefer to select a.queryTime explicitly and decide in Java. A row replaces the stored one for its code unless its queryTime is strictly earlier. Equal times, and the case where both times are null, keep the present behaviour: the later row in the list wins. The added column does no harm to the output. Response fields are filled by looking up each template child's element name in the row, so an extra key is only read if the template asks for it.

The time comparison needs care because I don't know the exact Java type JdbcUtil hands back for queryTime. It is probably a java.util.Date subclass such as Timestamp. I compare those via getTime(), because Date.before on a Timestamp would ignore the sub-second part. For anything else I fall back to comparing string forms. That orders the usual "yyyy-MM-dd HH:mm:ss" text correctly. A null candidate counts as earlier than a real time, so a row with a recorded time is never displaced by one without. If the stored row has a null time, any candidate replaces it. The lookup key is read the same way the code already reads "accountCode", so "queryTime" presumably comes back under that label too; that is worth checking against the view's column naming. I also trim the row's accountCode when indexing. That way a padded fixed-width column still matches the trimmed request code.

With the new lines, "'A1', 'B2'" binds [corpCode, A1, B2, begin, end] and yields two entries, A1 then B2, each with its balance fields and retCode 0 if both have rows. "'A1','A1',''" binds just A1 and yields one entry. For A1 with rows at 09:00 and 15:00, the 15:00 row is reported no matter how the database orders them.

The comments need updating along with the code. The header sentence about one entry per requested code becomes one entry per distinct code, and it should mention trimming and the latest-queryTime rule. The inline note about quote stripping gets an example that shows trimming and de-duplication. The note about "the row latest in list order" is replaced, since list order now only breaks ties. The comment on the three extra parameter slots stays true as written. The failure-entry comment also remains accurate: a missing code still gets an entry holding only the (now trimmed) code with retCode "1". The request still fails as a whole only when no rows come back.

Tests should pin down several cases. Spaces around codes must still match. Blank and repeated codes must be collapsed while first-seen order is kept. An all-blank list must raise ERROR_000007. Two rows for one account must report the later queryTime regardless of input order, with equal times resolved in favour of the later row. A Timestamp pair differing only in milliseconds must compare correctly.

@@ -1,7 +1,9 @@
 /*
  * Returns current balances for a set of account codes of one corporation, read from
  * v_account_balance within a time window from DateUtil. It runs one query for all accounts,
- * indexes the rows by account code, and emits one list entry per requested code in request order.
+ * indexes the rows by account code, and emits one list entry per distinct requested code in
+ * request order. Codes are trimmed, blank codes are skipped and a repeated code is reported once.
+ * When an account has several rows in the window, the row with the latest queryTime is reported.
  * Each entry carries its own retCode and retMsg. An account with no balance row in the window
  * fails on its own, and the request fails only when no account has a row.
  */
@@ -13,9 +15,13 @@
 import com.platform.external.tooklit.XmlUtil;
 import com.platform.toolkit.JdbcUtil;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -32,37 +38,49 @@
 		String corpCode = XmlUtil.getTextTrim(doc, reqheader + "/corpCode");
 		Document resDoc = getResponseTemplate(doc);
 		String accStr = getAccountCodeData(doc);
-		// Quotes are stripped before splitting, so "'A1','B2'" yields [A1, B2].
-		String[] accArray = accStr.replaceAll("'", "").split(",");
+		// Quotes are stripped before splitting and each code is trimmed, so "'A1', 'B2',,'A1'" yields
+		// [A1, B2]: blank codes are skipped and a repeated code is kept once, at its first position.
+		Set<String> codeSet = new LinkedHashSet<>();
+		for (String code : accStr.replaceAll("'", "").split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0)
+				codeSet.add(trimmed);
+		}
+		if (codeSet.isEmpty())
+			throw new BusinessException("ERROR_000007", "当日余额查询请稍等！");
+		List<String> accCodes = new ArrayList<>(codeSet);
 		StringBuilder placeholders = new StringBuilder();
 		// The three extra slots are corpCode at the front and the two time bounds at the end. With
 		// two accounts, the params are [corpCode, A1, B2, begin, end], matching the order of the ?
 		// marks in the SQL.
-		Object[] params = new Object[accArray.length + 3];
+		Object[] params = new Object[accCodes.size() + 3];
 		params[0] = corpCode;
-		for (int i = 0; i < accArray.length; i++) {
+		for (int i = 0; i < accCodes.size(); i++) {
 			if (i > 0)
 				placeholders.append(",");
 			placeholders.append("?");
-			params[i + 1] = accArray[i];
+			params[i + 1] = accCodes.get(i);
 		}
-		params[accArray.length + 1] = DateUtil.getBeginDate();
-		params[accArray.length + 2] = DateUtil.getEndDate();
-		String sql = "SELECT a.accountCode,a.accountName,a.currencyCode,a.currencyName,a.remainMoney,a.usableMoney FROM v_account_balance a where a.corpCode=? and a.accountCode in("
+		params[accCodes.size() + 1] = DateUtil.getBeginDate();
+		params[accCodes.size() + 2] = DateUtil.getEndDate();
+		String sql = "SELECT a.accountCode,a.accountName,a.currencyCode,a.currencyName,a.remainMoney,a.usableMoney,a.queryTime FROM v_account_balance a where a.corpCode=? and a.accountCode in("
 				+ placeholders + ")" + " and a.queryTime>=? and a.queryTime<=?";
 		JdbcUtil jdbcUtil = getJdbcUtil();
 		List<Map> list = jdbcUtil.select(sql, params);
 		if (list != null && list.size() > 0) {
 			Element listNode = XmlUtil.getElement(resDoc, (resbody + "/list"));
 			Element resBody = XmlUtil.getElement(resDoc, resbody);
-			// If an account has several balance rows in the window, the row latest in list order
-			// overwrites the earlier ones.
+			// If an account has several balance rows in the window, the row with the latest queryTime
+			// is kept. Rows with equal times fall back to list order: the later row wins.
 			Map<String, Map> mapList = new HashMap<>();
 			for (Map<String, Object> map : list) {
-				mapList.put(String.valueOf(map.get("accountCode")), map);
+				String code = String.valueOf(map.get("accountCode")).trim();
+				Map<String, Object> current = mapList.get(code);
+				if (current == null || !isEarlier(map.get("queryTime"), current.get("queryTime")))
+					mapList.put(code, map);
 			}
 
-			for (String key : accArray) {
+			for (String key : accCodes) {
 				Map<String, Object> map = mapList.get(key);
 				Element cloneNode = (Element) listNode.clone();
 				String retCode = "0";
@@ -91,4 +109,18 @@
 		}
 		throw new BusinessException("ERROR_000007", "当日余额查询请稍等！");
 	}
+
+	/**
+	 * Whether the candidate query time is strictly earlier than the current one. A missing
+	 * candidate time counts as earlier than any real time; a missing current time never does.
+	 */
+	private boolean isEarlier(Object candidate, Object current) {
+		if (current == null)
+			return false;
+		if (candidate == null)
+			return true;
+		if (candidate instanceof Date && current instanceof Date)
+			return ((Date) candidate).getTime() < ((Date) current).getTime();
+		return String.valueOf(candidate).compareTo(String.valueOf(current)) < 0;
+	}
 }
